When the server answers the unfollow, set-top or cancel-top request with a body that is not valid JSON, such as an HTML error page from a proxy, parsing the body throws inside the success callback and the screen never hears back. An empty body or a bare "null" is worse in a quieter way. The view gets neither an entity nor a message, so it cannot tell whether the call worked. Any response that cannot be read should arrive at the view as an ordinary failure with a readable message, so the user sees an error instead of a crash or silence.

The presenter sends three POST requests and hands each outcome to the view in one of three shapes. A parsed entity comes with a null message. A null entity comes with a failure message. A null entity comes with a message and a true flag when there is no network. The comment in unFollow's onResponse says callers tell success from failure by which of the entity or the message is non-null. That contract only holds if parsing always gives either a usable entity or an exception that somebody catches.

Today each onResponse calls new Gson().fromJson(result, BaseHttpResponseEntity.class) directly, with no guard around it. A transport-level success does not guarantee a JSON body. Gateways, captive portals and misconfigured servers often return HTML or plain text with a success status. Gson throws a JsonSyntaxException for that kind of input. The exception escapes onResponse into whatever HttpUtils uses to dispatch callbacks. It probably takes down the app or gets swallowed, and in both cases the view is never called.

The second weakness is quieter. Gson returns null rather than throwing for an empty string, and also for the literal JSON value null. In that case the view receives a null entity together with a null message and a false flag. None of the documented shapes covers that combination, so a view that checks the entity first and falls back to the message shows nothing useful.

I want unreadable responses to be reported through the existing failure shape: a null entity, a message and a false flag. The view code then needs no change, because it already handles onFailure results. The no-network flag stays false, since the network clearly worked. Reusing onFailure's shape is also better than inventing a fourth one, because the contract interface lives elsewhere and I do not want to change its signatures.

All three callbacks parse the same entity type in the same way, so I pull the parsing into one private helper, parseResponse. It returns null for a null or blank body, catches JsonParseException around fromJson, and returns null in that case as well. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent and also covers JsonIOException. Both mean the body cannot be turned into an entity. Each onResponse then checks whether the result is null. A non-null entity goes to the view exactly as before. A null entity is sent as a failure with a fixed message.

For the message I add one private constant, PARSE_ERROR_MESSAGE, with the text "数据解析失败". That matches the Chinese used for the app's own descriptions. The failure messages from HttpUtils are probably Chinese too, so the view can show this one the same way it shows theirs. Keeping the text in a constant means the three callbacks cannot drift apart.

I considered catching the exception inline in each callback. That would triple the try/catch and still leave the empty-body case to be handled separately in three places. I also considered putting the catch inside HttpUtils, but that class is shared and does not know the target type. The presenter is where the entity type is chosen, so it is the right place to decide that an unparseable body counts as a failure.

Two inputs make the difference concrete. Take an HTML error page such as "<html>502 Bad Gateway</html>" sent to setTop. Today fromJson throws a JsonSyntaxException and resultOfSetTop is never called. After the change the helper catches the exception and returns null, and the view receives resultOfSetTop(null, "数据解析失败", false). Now take an empty body on unFollow. Today Gson returns null and the view receives resultOfUnFollow(null, null, false). After the change the blank check returns null first, and the view receives resultOfUnFollow(null, "数据解析失败", false). A well-formed JSON object parses as before and still arrives as (entity, null, false).

There are a few edge cases. A body of only whitespace is treated like an empty one because of the trim check. The viewInterface null check still comes before parsing, so a destroyed view still causes no work and no callback. Gson still does not validate fields, so a JSON object with unexpected keys still yields an entity with default fields. That remains a business-level question for the view, as the javadoc's remark that interface success is not business success already says. I update the comment in unFollow's onResponse so it no longer says the raw body goes straight into the entity, and instead says that unreadable bodies become failures. The class header still describes the three result shapes correctly.

A test should stub HttpUtils, or drive the listener directly, and pin down four cases for each of the three methods. Valid JSON should yield a non-null entity with a null message. Malformed text should yield a null entity with PARSE_ERROR_MESSAGE and false. An empty string and the literal null should behave like malformed text. No exception should leave onResponse. One more case should check that no view method runs after onDestroy, whatever the body.

@@ -15,6 +15,7 @@
 import com.beltebex.seven.http.ServerInterface;
 import com.beltebex.seven.listeners.HttpResponseListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * 想观看和已看任务请求
@@ -25,6 +26,26 @@
      * onDestroy sets this to null. Requests still in flight then finish without touching the view.
      */
     private WantAndFinishedTaskContract.ViewInterface viewInterface;
+
+    /**
+     * 返回内容无法解析时回传给界面的提示
+     */
+    private static final String PARSE_ERROR_MESSAGE = "数据解析失败";
+
+    /**
+     * Parses a response body into the base entity. Returns null when the body is null, blank,
+     * the JSON literal null, or cannot be parsed, so callers can report it as a failure.
+     */
+    private BaseHttpResponseEntity parseResponse(String result){
+        if (result == null || result.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, BaseHttpResponseEntity.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 
     WantAndFinishedTaskPresenter(WantAndFinishedTaskContract.ViewInterface viewInterface){
         this.viewInterface = viewInterface;
@@ -46,11 +67,15 @@
                     @Override
                     public void onResponse(String result) {
                         if (viewInterface != null) {
-                            // The raw body is parsed straight into the base entity. Callers tell
-                            // success from failure by whether the entity or the message is
-                            // non-null.
-                            BaseHttpResponseEntity responseEntity = new Gson().fromJson(result, BaseHttpResponseEntity.class);
-                            viewInterface.resultOfUnFollow(responseEntity, null, false);
+                            // The body is parsed into the base entity; an unreadable body is
+                            // reported as a failure. Callers tell success from failure by whether
+                            // the entity or the message is non-null.
+                            BaseHttpResponseEntity responseEntity = parseResponse(result);
+                            if (responseEntity != null) {
+                                viewInterface.resultOfUnFollow(responseEntity, null, false);
+                            } else {
+                                viewInterface.resultOfUnFollow(null, PARSE_ERROR_MESSAGE, false);
+                            }
                         }
                     }
 
@@ -82,8 +107,12 @@
                     @Override
                     public void onResponse(String result) {
                         if (viewInterface != null) {
-                            BaseHttpResponseEntity responseEntity = new Gson().fromJson(result, BaseHttpResponseEntity.class);
-                            viewInterface.resultOfSetTop(responseEntity, null, false);
+                            BaseHttpResponseEntity responseEntity = parseResponse(result);
+                            if (responseEntity != null) {
+                                viewInterface.resultOfSetTop(responseEntity, null, false);
+                            } else {
+                                viewInterface.resultOfSetTop(null, PARSE_ERROR_MESSAGE, false);
+                            }
                         }
                     }
 
@@ -113,8 +142,12 @@
                     @Override
                     public void onResponse(String result) {
                         if (viewInterface != null) {
-                            BaseHttpResponseEntity responseEntity = new Gson().fromJson(result, BaseHttpResponseEntity.class);
-                            viewInterface.resultOfCancelTop(responseEntity, null, false);
+                            BaseHttpResponseEntity responseEntity = parseResponse(result);
+                            if (responseEntity != null) {
+                                viewInterface.resultOfCancelTop(responseEntity, null, false);
+                            } else {
+                                viewInterface.resultOfCancelTop(null, PARSE_ERROR_MESSAGE, false);
+                            }
                         }
                     }
 
